The in-memory key store's lookups for a key, a certificate chain and a certificate each repeat the same fetch and null check for an alias, and its key-entry test copies its alias test. Collapse these copies so the reading of an entry lives in one place. Every result must stay exactly as today, since device tests depend on this store.

In the `Store` class, `engineGetKey`, `engineGetCertificateChain` and `engineGetCertificate` each fetch `ENTRIES.get(alias)` into a local and then return `null` when it is missing, or else one part of the `KeyStore.PrivateKeyEntry`. Only the accessor at the end differs: `getPrivateKey`, `getCertificateChain` or `getCertificate`. Further down, `engineIsKeyEntry` repeats the body of `engineContainsAlias` word for word. That second copy is not an accident. This store only ever keeps private key entries, so an alias is a key entry exactly when it is present. The code does not say so, though, and the two bodies could drift apart if one is changed later.

My plan is one small private static generic helper inside `Store`. It takes the alias and a `Function<KeyStore.PrivateKeyEntry, T>`, does the single lookup and the null check, and applies the function. The three getters become one-line calls that pass method references. `engineIsKeyEntry` will delegate to `engineContainsAlias`, with a short comment saying that every kept entry is a key entry. That needs one new import, `java.util.function.Function`. I also considered `Optional.ofNullable(...).map(...).orElse(null)` in each getter. It still needs an import, and it still spreads the same three-call chain across three methods, so the shared helper is the better way to remove the duplication. `engineGetEntry` already returns the map value directly, so I leave it alone.

Typing needs a check. For `engineGetKey` the target type is `Key` and the method reference yields a `PrivateKey`. Java infers `T` as `Key`, and the reference fits because `PrivateKey` extends `Key`. The chain and certificate getters infer `Certificate[]` and `Certificate`. The helper does exactly one map read per call, as today, so a concurrent `engineDeleteEntry` cannot leave the result half-applied. Either the entry is found and its part is returned, or the result is `null`. The `password` argument stays ignored, as it is now.

Some examples. Say nothing has been generated yet. `engineGetKey("game", null)` returns `null` under the present lines, and the helper returns `null` too. Now say `Generator.generateKeyPair()` has run after a spec with alias "game". `engineGetCertificate("game")` returns the `PublicKeyCertificate` before and after, because the helper calls the same `getCertificate` on the same entry. `engineIsKeyEntry("other")` gives `false` both ways, and `engineIsKeyEntry("game")` gives `true` both ways. The public surface stays the same: `install()`, the provider name and the registered service names, so the callers that call `DeviceKeyStore.install()` compile and behave as before.

A test should pin down that, for a present and an absent alias, `KeyStore.getKey`, `getCertificateChain` and `getCertificate` through the "AndroidKeyStore" provider return the generated private key, a one-element chain, and a certificate carrying its public key. The absent case should give `null` for all three. It should also check that `isKeyEntry` agrees with `containsAlias` after an entry is generated and after it is deleted. No comment in the class becomes false, and none needs mending.

@@ -25,6 +25,7 @@
 import java.util.Enumeration;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 public class DeviceKeyStore extends java.security.Provider {
     private static final Map<String, KeyStore.PrivateKeyEntry> ENTRIES = new ConcurrentHashMap<>();
@@ -126,22 +127,25 @@
             return ENTRIES.get(alias);
         }
 
+        /** Reads one part of the entry kept under alias, or gives null when there is none. */
+        private static <T> T fromEntry(String alias, Function<KeyStore.PrivateKeyEntry, T> part) {
+            KeyStore.PrivateKeyEntry entry = ENTRIES.get(alias);
+            return entry == null ? null : part.apply(entry);
+        }
+
         @Override
         public Key engineGetKey(String alias, char[] password) {
-            KeyStore.PrivateKeyEntry entry = ENTRIES.get(alias);
-            return entry == null ? null : entry.getPrivateKey();
+            return fromEntry(alias, KeyStore.PrivateKeyEntry::getPrivateKey);
         }
 
         @Override
         public Certificate[] engineGetCertificateChain(String alias) {
-            KeyStore.PrivateKeyEntry entry = ENTRIES.get(alias);
-            return entry == null ? null : entry.getCertificateChain();
+            return fromEntry(alias, KeyStore.PrivateKeyEntry::getCertificateChain);
         }
 
         @Override
         public Certificate engineGetCertificate(String alias) {
-            KeyStore.PrivateKeyEntry entry = ENTRIES.get(alias);
-            return entry == null ? null : entry.getCertificate();
+            return fromEntry(alias, KeyStore.PrivateKeyEntry::getCertificate);
         }
 
         @Override
@@ -187,7 +191,8 @@
 
         @Override
         public boolean engineIsKeyEntry(String alias) {
-            return ENTRIES.containsKey(alias);
+            // Every entry kept here is a private key entry.
+            return engineContainsAlias(alias);
         }
 
         @Override
